In the journal's knowledge register, pressing down on the last block or up on the first does nothing. To rapprocher a trace near the bottom with one near the top, the player has to scroll back through every block in between, with the trace held the whole way. The register is read exactly this way, so the trip is tedious.

A single press past either end should wrap around to the other end. Holding the key should still stop at the end, so a held key never cycles through the register endlessly.

On the knowledge page, HAUT and BAS go to the public `defilerLeSavoir(int)`, which calls the private overload with sound on. That overload clamps `savoirDefile + sens` into `0..max(0, blocs - 1)`. If the clamped value equals the current index, nothing happens: no sound, and `motDuRegistre` is kept. At either end a press is silently ignored. `retenirOuRapprocher` works by holding one trace and then scrolling to its partner. Scrolling never touches `traceRetenue`, so the trace survives the trip, but pairing the first block with the last still means walking the whole list.

I could make the clamp wrap for every caller, but `defilerSiMaintenu` uses the same overload for key repeat. Holding BAS would then cycle past the end at one step per 0.08 s and keep going, and the player would lose their place. Wrapping belongs to discrete presses only. I therefore add a `boucler` flag to the private overload. The two calls in `gererEntrees` pass true. The held repeat in `defilerSiMaintenu` passes false.

The public single-argument `defilerLeSavoir` may have callers elsewhere in the program, so I keep its behaviour unchanged. It still stops at the ends, by passing `boucler` as false. Only input handling inside this class opts into wrapping.

For the wrap decision I first compute `dernier = max(0, blocs - 1)` and a `courant` clamped into that range. The knowledge list can shrink after `savoirDefile` was set, and `blocCourantDuRegistre` already clamps for display, so the player sees block `courant`, not the raw index. The wrap test uses that visible position: BAS wraps to 0 when `courant + sens > dernier`, and HAUT wraps to `dernier` when `courant + sens < 0`. When no wrap applies, I keep the existing expression `savoirDefile + sens` clamped into `0..dernier`, so non-wrapping moves behave exactly as today, odd cases of a stale index included.

Wrapping requires `blocs > 1`. With one block there is nowhere to go. With an empty list `dernier` is 0 and the old clamp keeps the index at 0. In both cases the fallback branch gives the same result as now. When the wrap does change the index, the existing tail of the method runs: `savoirDefile` is updated, `motDuRegistre` is cleared and, for a key press, the MENU sound plays. A wrap therefore sounds and resets the register's message exactly like a normal step.

Take a register of four blocks with `savoirDefile` at 3. Today, BAS computes `max(0, min(3, 4)) = 3`, so nothing changes, no sound plays and any "Ces deux-là ne se répondent pas." stays on screen. With the change, BAS computes `courant = 3`, finds `3 + 1 > 3`, and moves to 0, clearing the message and playing MENU. HAUT at 0 today stays at 0; with the change it goes to 3. Holding BAS from 3 reaches `defilerSiMaintenu`, which passes `boucler` as false. Once the 0.35 s delay has passed, the repeat step computes `min(3, 4) = 3` and stays put, as today.

There is one interaction to think through. `gererEntrees` handles the first press and `defilerSiMaintenu` handles the hold, probably in the same frame. When a press on the last block wraps to 0, the hold counter starts from 0, so the repeat only starts moving down from the top after the usual delay. That is the natural reading of "I pressed, it wrapped, I kept holding".

The comments also need updating. The `gererEntrees` javadoc should state that a single press wraps at the ends of the knowledge page. The overload's javadoc should describe the new flag. The `defilerSiMaintenu` comment should say that the repeat never wraps.

A test should pin down four things. On four blocks, BAS at 3 gives 0 and HAUT at 0 gives 3. A single block and an empty list both stay at 0 and play no sound. A held key never wraps. The public `defilerLeSavoir(1)` still stops at the last block. A fifth check is that a retained trace survives a wrap.

@@ -70,7 +70,9 @@
 
     /**
      * Returns true when the journal is to be closed. At most one command is handled per call, in
-     * the order JOURNAL, ANNULER, VALIDER, GAUCHE/DROITE, HAUT, BAS.
+     * the order JOURNAL, ANNULER, VALIDER, GAUCHE/DROITE, HAUT, BAS. On the knowledge page, a
+     * single press of HAUT past the first block or of BAS past the last wraps to the other end,
+     * so a retained trace can be carried to a distant block without scrolling the whole register.
      */
     boolean gererEntrees(Entrees entrees) {
         // Le journal se referme par sa propre touche.
@@ -119,13 +121,13 @@
             if (page == GameState.PageJournal.LISTE) {
                 etat.suivreAutreQuete(-1);
             } else if (page == GameState.PageJournal.SAVOIR) {
-                defilerLeSavoir(-1);
+                defilerLeSavoir(-1, true, true);
             }
         } else if (entrees.vientDEtreAppuyee(Commande.BAS)) {
             if (page == GameState.PageJournal.LISTE) {
                 etat.suivreAutreQuete(1);
             } else if (page == GameState.PageJournal.SAVOIR) {
-                defilerLeSavoir(1);
+                defilerLeSavoir(1, true, true);
             }
         }
         return false;
@@ -235,15 +237,30 @@
         motDuRegistre = null;
     }
 
+    /** Défile d'un bloc, en s'arrêtant aux bouts du registre. */
     public void defilerLeSavoir(int sens) {
-        defilerLeSavoir(sens, true);
-    }
-
-    /** Défile d'un bloc, avec ou sans son. */
-    private void defilerLeSavoir(int sens, boolean son) {
+        defilerLeSavoir(sens, true, false);
+    }
+
+    /**
+     * Défile d'un bloc, avec ou sans son ; si boucler, un pas au-delà d'un bout du
+     * registre repart de l'autre bout.
+     */
+    private void defilerLeSavoir(int sens, boolean son, boolean boucler) {
         int blocs = JournalQuete.savoir(etat).size();
-        // With an empty list the upper bound is 0, so the index stays 0.
-        int suivant = Math.max(0, Math.min(Math.max(0, blocs - 1), savoirDefile + sens));
+        int dernier = Math.max(0, blocs - 1);
+        // The index can be past the end if the knowledge list has shrunk, so the wrap is decided
+        // from the clamped position, the block actually shown.
+        int courant = Math.max(0, Math.min(dernier, savoirDefile));
+        int suivant;
+        if (boucler && blocs > 1 && courant + sens > dernier) {
+            suivant = 0;
+        } else if (boucler && blocs > 1 && courant + sens < 0) {
+            suivant = dernier;
+        } else {
+            // With an empty list the upper bound is 0, so the index stays 0.
+            suivant = Math.max(0, Math.min(dernier, savoirDefile + sens));
+        }
         if (suivant != savoirDefile) {
             savoirDefile = suivant;
             motDuRegistre = null;
@@ -272,9 +289,10 @@
         if (tenueDuDefilement >= DELAI_DE_REPETITION) {
             // Subtracting one step instead of resetting keeps the counter just under the
             // threshold. The first repeat comes at 0.35 s and then one every 0.08 s, with at most
-            // one step per call even when dt is large.
+            // one step per call even when dt is large. The repeat never wraps: a held key stops
+            // at the end of the register instead of cycling through it.
             tenueDuDefilement -= PAS_DE_REPETITION;
-            defilerLeSavoir(sens, false);
+            defilerLeSavoir(sens, false, false);
         }
     }
 }
